The host selection on the test configuration screen loses track of what is stored. Each time the screen is opened, the list marks the first host, whatever base test URL is really saved. Custom hosts have to be typed in full again every time. Tapping ok on the untouched "http://" prefill saves that bare prefix as the base URL.

The list should mark the saved host when it is usable and offer the last five custom hosts, even after a restart. Typed text without an http or https scheme and a host should be refused with a log line, and the user should be able to correct it.

The change-host button opens a single-choice list built straight from hostUrls and preselected at currentHostIndex. That field is a plain property initialised to 0, and its own comment says it lives only in memory. The list therefore reports what was last tapped in this activity instance. It does not report what AppPreferences holds, and those two values differ in ordinary use.

Suppose the preset at index 3 is applied, and the user restarts the app by hand, as applyHost asks in its own log line. In the new activity currentHostIndex is 0, so the dialog marks the first preset while AppPreferences.getBaseTestUrl() probably still returns the one at index 3. With the new code, the index is looked up from the stored URL each time the picker opens, so the same situation marks index 3.

There is a second way for the mark to go wrong within a single activity. The handler writes choiceIndex into currentHostIndex before it checks whether the last entry was picked. If the user taps that entry and then cancels the text dialog, nothing is saved, yet the next list marks the custom entry. Looking the position up on every opening cures this as well, because whatever an abandoned tap left in the field is overwritten.

The free-text path has its own gap. The dialog is prefilled with "http://", the callback hands the text directly to applyHost, and applyHost only turns away text for which StringUtils.isEmpty is true. "http://" is not empty, so confirming the untouched prefill stores those seven characters as the base test URL. After the restart the app would then probably have no server it can reach.

Finally, a custom host is never offered again. The list always consists of hostUrls, so a host that was typed yesterday has to be typed again today, even when it is the one currently stored. In that case the dialog has no entry it could mark correctly, so a better preselection alone would not be enough. The entries themselves have to include custom hosts.

I considered simply persisting currentHostIndex. That is less code, but a position is a poor key: it points at a different host as soon as someone reorders hostUrls or adds a preset, and it cannot describe a typed host. The stored URL is already the source of truth, so I compare against it and keep no second record of the selection.

For the remembered hosts I use the activity's own preference file through getPreferences, with one newline-separated string. A string set would be shorter to write, but it has no order, and I want the most recent host first so that the limit of five drops the oldest one. Newline is a safe separator because a host containing whitespace is refused before it can be remembered. The write uses commit() rather than apply(), since this screen has buttons that end the process, and an asynchronous write could be lost in that case.

The list is assembled as the presets, then the remembered hosts, then the stored host if it is usable and not there yet, and last the custom entry. The middle step matters for a custom host that was saved before anything was remembered: it still shows up and can be marked. A LinkedHashSet keeps the order and removes duplicates. hostUrls itself stays as it is, including its last entry, because it is public and its order is what users know.

Since the list can now be longer than hostUrls, the test for the custom entry has to compare with the last index of the list that is shown. Comparing with hostUrls.size-1 would open the text dialog for the first remembered host. For the same reason, the number that applyHost logs after the host is a position in the shown list. Presets keep their numbers, while the custom entry's number grows with each extra host.

The check on typed text asks for http or https in any letter case, at least one character of host, and no whitespace anywhere. For "http://" the host part is missing, so nothing is saved, a line goes to the log, and the input dialog opens again with the user's own text. If the user types a proper URL with a trailing space, the present code stores the space too, whereas the new code trims it first and stores the clean value. I deliberately do not verify port numbers or reachability, because a test server may be down when it is selected.

This does narrow what the dialog accepts: a bare host and port without a scheme is saved today and will be refused. I think that is right for a value that is called a base URL, and the prefill already suggests the scheme. Reopening the dialog with the typed text keeps the cost to a few extra characters. Cancelling at that point leaves the stored host alone.

If the stored value is empty or unusable, the lookup returns -1 and no item is marked. I prefer that to falling back to 0, which would repeat the false claim the dialog makes now. An unusable stored value is also not offered as an entry, since tapping it would only save it again. currentHostIndex can therefore be -1 while the list is open and untouched, and its comment has to say so.

Remembering happens inside applyHost, after the URL is saved, so both typed hosts and hosts picked again from the list pass through the same place. Presets are skipped, and a host that is already known moves to the front. The comments on currentHostIndex, on hostUrls and at the top of the file describe the old flow, so they need to follow. Callers are unaffected, since TestConfigAct.start(mContext) keeps its signature and still passes no extras.

A test should pin down the mark after the activity is recreated, for a preset and for a custom host, and the mark after the custom dialog is cancelled. It should also confirm that "http://" leaves the stored URL unchanged, that a sixth distinct custom host pushes out the oldest, and that applying a known host again creates no duplicate. The first tap on a remembered entry deserves a case of its own, because that is where a wrong last-index comparison would show. One thing still to be checked is that AppPreferences.getBaseTestUrl() returns the saved string exactly, since the lookup relies on equality.

@@ -3,9 +3,10 @@
  * logging, the stored base test URL, local preference stores and push-service registration data.
  * Every action writes its result into one shared StringBuilder log, and the log is redrawn into a
  * single TextView. Destructive actions, and the host change, go through a numeric-entry dialog
- * first and run only after it accepts. Host selection chains dialogs: a single-choice list, then a
- * free-text input dialog when the last entry is picked, and finally applyHost, which saves the
- * value.
+ * first and run only after it accepts. Host selection chains dialogs: a single-choice list of the
+ * presets and the remembered custom hosts, with the stored host preselected, then a free-text input
+ * dialog when the last entry is picked, which comes back until the text is usable or the user
+ * cancels, and finally applyHost, which saves the value and remembers custom hosts.
  */
 package test
 
@@ -48,6 +49,22 @@
 class TestConfigAct : BaseActivity() {
     companion object {
         /**
+         * Key in this activity's own preferences; the value holds the remembered custom hosts, one
+         * per line, most recent first.
+         */
+        private const val KEY_CUSTOM_HOSTS = "custom_hosts"
+
+        /**
+         * Number of custom hosts that are remembered; the oldest one is dropped beyond that.
+         */
+        private const val MAX_CUSTOM_HOSTS = 5
+
+        /**
+         * An http or https scheme, then at least one character of host, and no whitespace anywhere.
+         */
+        private val HOST_PATTERN = Regex("https?://[^\\s/:?#]+\\S*", RegexOption.IGNORE_CASE)
+
+        /**
          * Opens this screen from any Context, with no extras.
          */
         fun start(mContext: Context) {
@@ -56,8 +73,9 @@
     }
 
     /**
-     * Index into hostUrls of the last choice; it lives only in memory, so the list starts
-     * preselected at entry 0 on each new activity.
+     * Position in the list that showHostPicker shows. It is looked up from the stored host each
+     * time the list opens, -1 meaning that no entry matches, and becomes the tapped position
+     * afterwards.
      */
     var currentHostIndex = 0
     /**
@@ -73,8 +91,8 @@
     private val logBuilder = StringBuilder()
 
     /**
-     * The final entry is not a URL; choosing it opens the custom-input dialog instead of being
-     * saved.
+     * The presets. The final entry is not a URL; it is always shown last, after the remembered
+     * custom hosts, and choosing it opens the custom-input dialog instead of being saved.
      */
     val hostUrls = arrayOf(
             "http://test.server.example",
@@ -89,6 +107,83 @@
             "http://192.168.8.213:8080",
             "自定义")
 
+    /**
+     * Tells whether host can serve as a base URL; the bare "http://" prefill cannot.
+     */
+    private fun isUsableHost(host: String): Boolean {
+        return HOST_PATTERN.matches(host)
+    }
+
+    /**
+     * Returns the remembered custom hosts, most recent first.
+     */
+    private fun loadCustomHosts(): List<String> {
+        val saved = getPreferences(Context.MODE_PRIVATE).getString(KEY_CUSTOM_HOSTS, "") ?: ""
+        return saved.split("\n").filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Puts host at the front of the remembered hosts; presets are skipped, as they are always
+     * listed.
+     */
+    private fun rememberCustomHost(host: String) {
+        if (host in hostUrls)
+            return
+        val hosts = (listOf(host) + loadCustomHosts()).distinct().take(MAX_CUSTOM_HOSTS)
+        // commit() rather than apply(), because other buttons here end the process at once.
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(KEY_CUSTOM_HOSTS, hosts.joinToString("\n"))
+                .commit()
+    }
+
+    /**
+     * Builds the list to show: presets, remembered hosts, the stored host if it is usable and not
+     * among them yet, and the custom entry at the end.
+     */
+    private fun buildHostChoices(storedHost: String?): Array<String> {
+        val choices = LinkedHashSet<String>(hostUrls.dropLast(1))
+        choices.addAll(loadCustomHosts())
+        if (storedHost != null && isUsableHost(storedHost)) {
+            choices.add(storedHost)
+        }
+        choices.add(hostUrls.last())
+        return choices.toTypedArray()
+    }
+
+    /**
+     * Shows the host list with the stored host preselected and applies the tapped entry.
+     */
+    private fun showHostPicker() {
+        val storedHost: String? = AppPreferences.getBaseTestUrl()
+        val choices = buildHostChoices(storedHost)
+        // Looked up on every opening, so a cancelled custom input leaves no wrong mark behind.
+        currentHostIndex = choices.indexOfFirst { it == storedHost }
+        showHostChoiceDialog("请选择域名", choices, currentHostIndex) { choiceIndex ->
+            currentHostIndex = choiceIndex
+            if (choiceIndex == choices.size - 1) {
+                askCustomHost("http://")
+            } else {
+                applyHost(choices[choiceIndex])
+            }
+        }
+    }
+
+    /**
+     * Asks for a custom host. Unusable text is logged and offered again for correction, and
+     * nothing is saved until the text is usable.
+     */
+    private fun askCustomHost(prefill: String) {
+        showInputDialog("请输入域名", prefill) { input ->
+            val host = input.trim()
+            if (isUsableHost(host)) {
+                applyHost(host)
+            } else {
+                appendLog("custom host", "$host is not usable, it needs http:// or https:// and a host")
+                askCustomHost(input)
+            }
+        }
+    }
+
 
     /**
      * Appends another status block to the shared log rather than replacing the old one, so each
@@ -179,18 +274,7 @@
 
         (findViewById(R.id.btn_change_host) as Button).setOnClickListener{
             setBackPressCallback{
-                // The list is preselected at the previous choice; the clicked index is stored
-                // before it is checked.
-                showHostChoiceDialog("请选择域名", hostUrls, currentHostIndex){ choiceIndex ->
-                    currentHostIndex = choiceIndex
-                    if (currentHostIndex == hostUrls.size-1) {
-                        showInputDialog("请输入域名", "http://") { input ->
-                            applyHost(input)
-                        }
-                    } else {
-                        applyHost(hostUrls[currentHostIndex])
-                    }
-                }
+                showHostPicker()
             }
         }
 
@@ -279,8 +363,9 @@
 
 
     /**
-     * Always logs the chosen host and index, then saves the host as the base test URL and reads it
-     * back, showing that line in red.
+     * Always logs the chosen host and its position in the shown list, then saves the host as the
+     * base test URL, remembers it if it is a custom one, and reads the saved URL back, showing
+     * that line in red.
      */
     private fun applyHost(host: String) {
         appendLog("\n\n select host is ", "$host in $currentHostIndex")
@@ -288,6 +373,7 @@
         if (StringUtils.isEmpty(host))
             return
         AppPreferences.setBaseTestUrl(host)
+        rememberCustomHost(host)
         appendLog("current storage host is \n", "${AppPreferences.getBaseTestUrl()} \n this operation request restart by hand", true)
     }
 
